Every locate call scans all the transports it has, and nothing at run time can hold one back. Someone who does not want native Bluetooth or the dongle used for a while still gets its scans, its devices and its errors. Please add a settable `pausedInterfaces` to DeviceLocatorServiceImpl, empty by default. While an interface is in it, both locate calls, including ones already running, should stop using that interface, drop its devices from the emitted lists and drop its error. Taking it out again should resume scanning. With nothing paused, results stay as they are.

Today the device flows have no switch. The USB-HID and TCP flows end in an aggregate and a log step, the native Bluetooth flow does the same after its retry, and the serial and dongle loop runs for as long as its collector is active. A caller can choose device types, but cannot say that a given interface should be left alone. The only way to stop one is to cancel the whole locate call, which loses the other transports too.

The errors map makes this more awkward. Its comment says the latest cause is added on failure and removed when that interface yields a device. An interface the user has no interest in, and which never finds anything, therefore keeps its entry until another locate call resets the map, except that a dongle scan can also clear the native Bluetooth entry. Pausing an interface has to take that entry away as well, otherwise the screen showing errors keeps complaining about something that is deliberately off.

I want the option to be state on the service, a MutableStateFlow next to errors, and not another parameter on the locate calls. The class already has withFake as a settable flow, and callers use it that way: the device picker test constructs the service with an empty scanner list and sets withFake to true. A flow also covers calls that are already running, which a parameter cannot do. The constructor stays as it is, so that construction still compiles.

For a transport with its own flow, the natural place is after logOnEach, at the end of the chain. Everything upstream, including the onEachDevice callback for USB-HID and TCP, is then inside the part that gets cancelled. Filtering the finished lists instead would hide the devices but leave the radio or the socket working, and errors would keep arriving. Placing it in these helper functions also means both locate calls get it, provided they both build their flows through them, as they do for the retry handling.

The serial and dongle loop needs more care, because two interfaces share one flow and one aggregate. Stopping the whole loop when either is paused would be wrong: with the dongle paused, serial scanning must go on. Checking the paused set only at the start of each turn is not enough either, since a long dongle turn would run on after the pause, and devices already aggregated would stay in the list. So the loop gets the set of active interfaces and is started over when that set changes.

That leads to one helper, scanUnpaused, which takes the interfaces, works out which are active, and runs the scan with them under collectLatest. collectLatest cancels the previous block and waits for it to finish before it starts the next one. This order matters for errors: if a cancelled scan records a last failure on its way out, the entry is written before the new block removes it. I use channelFlow with collectLatest because both are stable API, whereas transformLatest would need an opt-in.

The helper sends an empty list first whenever something is paused. For a single interface this is what removes its devices from the combined output, and it also matters when the interface is paused before the locate call begins: a combine gives nothing until each source has given something, so a silent paused source would block the rest. When nothing is paused no extra empty list is sent, so the lists that pass through are the ones the aggregate produces today.

Take pausedInterfaces set to SOCKET_TCP while a TCP device is in the list. Under the present lines there is no such setting, the TCP flow goes on and its list with that one device stays in the output. Under the new lines the active set for that flow goes from one interface to none, the scan is cancelled, the SOCKET_TCP entry leaves errors, and the flow sends an empty list and waits. Removing SOCKET_TCP makes the active set one interface again and the scan starts from scratch.

Now take BLUETOOTH_DONGLE paused with a serial scanner present. At present each round of the loop runs a serial turn and then a dongle turn. With the new lines the active set is just USB_SERIAL, the output is emptied once, and each round is a serial turn followed by a one second wait. Serial devices found before the pause disappear briefly and return when they are found again. That is the price of rebuilding the aggregate, and I prefer it to a list that keeps a dongle device nobody is scanning for.

The one second wait is not decoration. With both interfaces active the two turns alternate, but with one skipped the remaining turn can be a flow that completes at once, probably the case for serial when no matching device type is requested. The while loop would then spin without ever suspending. Waiting only when a single interface is active keeps the normal alternation exactly as it is, with no added pause between turns.

Restarting the loop also reruns clearExcludedComPorts, which sits before the while. That is what I want: after a restart the aggregate is new, so a port excluded because its device was already found must be scannable again, or that device would be missing until the exclusion ran out. The comment there speaks of once per collection and has to say that a pause or resume has the same effect. Whether a port is really free to be opened again right after the cancelled scan depends on the locator and still has to be checked on hardware.

There are limits worth writing down. If every transport is paused, locateDevice simply goes on suspending, because no scan can produce the address; its comment says any transport today and must say any transport that is not paused. Pausing native Bluetooth also pauses the Bluetooth connects made for USB-HID and TCP finds, since they are merged into that same flow, and a find that comes in during the pause is probably not converted later. Both seem right for an interface the user has switched off, and neither deserves machinery of its own.

StateFlow conflates, so a pause and resume in quick succession may never be noticed by a running scan, and distinctUntilChanged makes sure that pausing an unrelated interface does not restart a flow. Pausing TCP leaves the serial loop undisturbed, because its active set is still both interfaces. Resuming the dongle while serial is active restarts the loop with both, and the list from the serial-only run stays until the new aggregate sends its first one.

A test should pin these things down with fake scanners. With nothing paused the emitted lists match today's. Pausing an interface during a running call empties its share of the output, removes its key from errors and leaves other keys alone, and removing it again brings its devices back. An interface paused before the call starts does not hold up the others. For the serial loop, pausing the dongle keeps serial turns going with no dongle turn, and with virtual time the loop shows a delay and no spinning even when the serial flow is empty.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -60,7 +63,8 @@
 
 /**
  * Wraps a DeviceLocatorImpl built from the given scanners; every public call builds fresh flows
- * but shares the errors map, withFake and the serial scanner's excluded ports with earlier calls.
+ * but shares the errors map, withFake, pausedInterfaces and the serial scanner's excluded ports
+ * with earlier calls.
  */
 class DeviceLocatorServiceImpl(
     internal val scanners: List<InterfaceScanner>,
@@ -81,8 +85,17 @@
     private val deviceLocator: DeviceLocatorImpl = DeviceLocatorImpl(scanners, btMacPatternProvider)
 
     /**
+     * Interfaces that must not be used for now. It can change while a locate call is running: the
+     * scans on a newly paused interface are cancelled and its devices leave the emitted lists, and
+     * scanning starts over once the interface is taken out again. Pausing BLUETOOTH_NATIVE also
+     * stops the Bluetooth connects made for USB-HID and TCP finds.
+     */
+    val pausedInterfaces = MutableStateFlow<Set<IOOperator.Interface>>(emptySet())
+
+    /**
      * Holds at most one error per interface: retryAndUpdateErrors adds the latest cause on failure
-     * and removes it when that interface yields a device; both locate calls reset it to empty.
+     * and removes it when that interface yields a device; both locate calls reset it to empty, and
+     * a running locate call removes the entry of an interface that gets paused.
      */
     override val errors: MutableStateFlow<Map<IOOperator.Interface, Throwable>> =
         MutableStateFlow(emptyMap())
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Suspends until a device with exactly this MAC address appears on any transport; all scans
-     * are cancelled once it is found.
+     * Suspends until a device with exactly this MAC address appears on any transport that is not
+     * paused; all scans are cancelled once it is found. With every transport paused it keeps
+     * waiting until one is resumed.
      */
     override suspend fun locateDevice(macAddress: String): Device {
         logger.d { "Starting to locate device $macAddress" }
@@ -274,6 +288,7 @@
             .onEach(onEachDevice)
             .aggregate { }
             .logOnEach("USB-HID")
+            .pausable(IOOperator.Interface.USB_HID)
 
     private fun locateWifiDevicesFlow(
         deviceTypes: List<DeviceType>,
@@ -288,6 +303,7 @@
             .onEach(onEachDevice)
             .aggregate()
             .logOnEach("WIFI")
+            .pausable(IOOperator.Interface.SOCKET_TCP)
 
     /**
      * retryWhen restarts the merged flow, re-collecting both the native scan and the conversion
@@ -304,6 +320,7 @@
             .retryAndUpdateErrors(IOOperator.Interface.BLUETOOTH_NATIVE)
             .aggregate()
             .logOnEach("BT-NATIVE")
+            .pausable(IOOperator.Interface.BLUETOOTH_NATIVE)
 
     private fun locateUsbSerialDevicesFlow(
         timeout: Duration,
@@ -481,24 +498,76 @@
         locateUsbSerialDevicesFlow: Flow<Device>,
         locateBtDongleDevicesFlow: Flow<Device>,
     ): Flow<List<DeviceAndTime>> =
-        flow {
-            // Resets exclusions once per collection, so ports excluded by an earlier locate call
-            // are scanned again.
-            desktopUsbSerialScanner?.clearExcludedComPorts()
-            while (currentCoroutineContext().isActive) {
-                // The dongle turn begins only after the serial flow completes, so the two never
-                // scan at the same time.
-                locateUsbSerialDevicesFlow.collect { device -> emit(device) }
-
-                // Throws CancellationException if the collector was cancelled during the serial
-                // turn, skipping the dongle turn.
-                currentCoroutineContext().ensureActive()
-
-                locateBtDongleDevicesFlow.collect { device -> emit(device) }
-            }
-        }
-            .aggregate { }
-            .logOnEach("USB-SERIAL/BT-DONGLE")
+        scanUnpaused(
+            IOOperator.Interface.USB_SERIAL,
+            IOOperator.Interface.BLUETOOTH_DONGLE,
+        ) { active ->
+            flow {
+                // Resets exclusions once per run of the loop, so ports excluded by an earlier
+                // locate call, or before a pause or resume restarted the loop, are scanned again.
+                desktopUsbSerialScanner?.clearExcludedComPorts()
+                while (currentCoroutineContext().isActive) {
+                    // The dongle turn begins only after the serial flow completes, so the two never
+                    // scan at the same time.
+                    if (IOOperator.Interface.USB_SERIAL in active) {
+                        locateUsbSerialDevicesFlow.collect { device -> emit(device) }
+                    }
+
+                    // Throws CancellationException if the collector was cancelled during the serial
+                    // turn, skipping the dongle turn.
+                    currentCoroutineContext().ensureActive()
+
+                    if (IOOperator.Interface.BLUETOOTH_DONGLE in active) {
+                        locateBtDongleDevicesFlow.collect { device -> emit(device) }
+                    }
+
+                    // The only turn left may complete at once, so the loop must not go round
+                    // without suspending.
+                    if (active.size == 1) {
+                        delay(1.seconds)
+                    }
+                }
+            }
+                .aggregate { }
+                .logOnEach("USB-SERIAL/BT-DONGLE")
+        }
+
+    /**
+     * Collects this flow only while the interface is not paused.
+     */
+    private fun Flow<List<DeviceAndTime>>.pausable(
+        iface: IOOperator.Interface
+    ): Flow<List<DeviceAndTime>> = scanUnpaused(iface) { this }
+
+    /**
+     * Runs scan with those of the given interfaces that are not paused, and starts it over whenever
+     * that set changes. With none left it waits for one to be resumed.
+     */
+    private fun scanUnpaused(
+        vararg interfaces: IOOperator.Interface,
+        scan: (active: Set<IOOperator.Interface>) -> Flow<List<DeviceAndTime>>,
+    ): Flow<List<DeviceAndTime>> = channelFlow {
+        val all = interfaces.toSet()
+
+        pausedInterfaces
+            .map { paused -> all - paused }
+            .distinctUntilChanged()
+            .collectLatest { active ->
+                // The previous scan has ended by now, so it cannot put its error back afterwards.
+                val paused = all - active
+                if (paused.isNotEmpty()) {
+                    logger.d { "Not scanning on paused interfaces: $paused" }
+                    errors.update { it.minus(paused) }
+                    // Drops the devices found so far, and keeps combine from waiting for a source
+                    // that is paused from the start.
+                    send(emptyList())
+                }
+
+                if (active.isNotEmpty()) {
+                    scan(active).collect { list -> send(list) }
+                }
+            }
+    }
 
     private fun hasUsbSerialInterface(scanners: List<InterfaceScanner>): Boolean =
         scanners.any { scanner ->
